The image-folder listing can only be sorted newest first. With any other value, including null, it is not sorted at all, and MediaStore rows simply come before scanned files. A history or timeline screen that wants to show photos in the order they were taken has no way to ask for that. Reversing each returned list does not help either, because the folders would still be ranked by their newest image rather than their oldest. An oldest-first order is needed that applies both inside each folder and to the order of the folders. Existing newest-first callers must see no change.

Today `SortOrder` has a single value, `DATE_DESC`. `getImageFolders` sorts the collected images only when `order == SortOrder.DATE_DESC`. It does so with a comparator that swaps its arguments, `Long.compare(b.lastModified(), a.lastModified())`, which puts the largest modification time first. Any other value, in practice only null, skips the sort entirely. The images then stay in the order the `LinkedHashSet` gathered them: MediaStore paths first, scanned paths after.

The grouping step matters as much as the sort. The images go into a `LinkedHashMap` keyed by parent folder name, and each folder is inserted the first time one of its images turns up in the sorted list. The order of the folders therefore follows from the order of the images. Under `DATE_DESC` each folder is placed by its newest image.

That coupling is why a caller cannot build an oldest-first view from what it gets back. Take folder A with a1 modified at 100 and a2 at 300, and folder B with b1 at 200. `DATE_DESC` yields a2, b1, a1, so the map is A:[a2, a1], B:[b1]. A caller who reverses every list and the key order gets B first and then A:[a1, a2]. But A holds the oldest photo, a1 at 100, so a true oldest-first view should put A first. Only the method itself, which sees the full sorted list before grouping, can produce A:[a1, a2], B:[b1].

So I am adding a second constant, `DATE_ASC`, next to `DATE_DESC`. I keep a single comparator and pick the direction with a boolean captured before the anonymous class. Declaring that boolean final keeps it usable in the inner class under older language levels. For `DATE_DESC` the comparison is still b against a, exactly as now. For `DATE_ASC` it is a against b.

I considered two alternatives. A second anonymous comparator would duplicate the whole block. Reversing the list after the descending sort would break ties differently: `Collections.sort` is stable, so equal times currently keep their gathered order, MediaStore rows first, and a reversal would flip that. With the single comparator, equal times keep their earlier order in both directions.

With the example above, `DATE_ASC` sorts the images to a1, b1, a2, and the map becomes A:[a1, a2], B:[b1]. A enters first because a1 is the oldest image of all.

The enum is public and referenced by name from the gallery fragment and the history screen, both with `DATE_DESC`. Adding a constant keeps those lines compiling, and their results do not change, because the `DATE_DESC` path computes the same comparison as before. Null still means no sort; only the wording changes from "any other order, including null" to null alone.

Three comments become false and need mending: the note above the enum, the method's javadoc that promises "newest first" and folders "ordered by their newest image", and the `LinkedHashMap` comment that explains folder order through "already sorted newest first". Each should describe both directions. The note that same-named folders share one list stays as it is.

A test should create images with distinct modification times in two folders and check two things for `DATE_ASC`: the order within each list, and the key order, where the folder holding the oldest image must come first. The same fixture should show that `DATE_DESC` gives the mirror image within lists but not necessarily in key order. Two files with equal times should keep their gathered order under both constants.

@@ -39,10 +39,15 @@
 public class ImageSaver {
 
     /**
-     * getImageFolders sorts only when it is given DATE_DESC; any other order, including null,
-     * keeps MediaStore rows first and scanned files after them.
+     * getImageFolders sorts by lastModified when it is given DATE_DESC or DATE_ASC; null keeps
+     * MediaStore rows first and scanned files after them.
      */
-    public enum SortOrder { DATE_DESC }
+    public enum SortOrder {
+        /** Newest image first; folders ordered by their newest image. */
+        DATE_DESC,
+        /** Oldest image first; folders ordered by their oldest image. */
+        DATE_ASC
+    }
 
     public enum ShareMediaType { IMAGE }
 
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Folder name → file:// Uris of the images with one of the extensions, newest first; folders
-     * ordered by their newest image. Images come from MediaStore and from a scan of the public
+     * Folder name → file:// Uris of the images with one of the extensions, newest first for
+     * DATE_DESC and oldest first for DATE_ASC; folders ordered by their first image in that order
+     * (their newest or their oldest). Images come from MediaStore and from a scan of the public
      * Pictures and DCIM folders (MediaStore may not have indexed everything yet).
      */
     public static HashMap<String, List<Uri>> getImageFolders(Context context, String[] extensions, SortOrder order, ErrorLogger log) {
@@ -214,19 +220,24 @@
                 images.add(file);
             }
         }
-        if (order == SortOrder.DATE_DESC) {
+        if (order == SortOrder.DATE_DESC || order == SortOrder.DATE_ASC) {
+            final boolean newestFirst = order == SortOrder.DATE_DESC;
             Collections.sort(images, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
-                    // The arguments are swapped to compare b with a, so the larger lastModified,
-                    // the newer file, comes first.
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    // For DATE_DESC the arguments are swapped to compare b with a, so the larger
+                    // lastModified, the newer file, comes first; DATE_ASC compares a with b, so the
+                    // older file comes first. Equal times keep their earlier order either way.
+                    return newestFirst
+                            ? Long.compare(b.lastModified(), a.lastModified())
+                            : Long.compare(a.lastModified(), b.lastModified());
                 }
             });
         }
-        // A LinkedHashMap keeps insertion order. Because the images are already sorted newest
-        // first, each folder enters at its newest image, and that gives the folder order. Folders
-        // with the same name in different places, such as two named "Camera", share one list.
+        // A LinkedHashMap keeps insertion order, so each folder enters at its first image in the
+        // sorted list: its newest image for DATE_DESC and its oldest for DATE_ASC, and that gives
+        // the folder order. Folders with the same name in different places, such as two named
+        // "Camera", share one list.
         HashMap<String, List<Uri>> folders = new LinkedHashMap<>();
         for (File image : images) {
             String name = image.getParentFile().getName();
